Many of the yes/no checks in these screen tests fail with a bare AssertionError and no text. This covers the struck-through original price, the fade of the service button, the share popup and the shared link, the exclusive pay boxes, the prepay id, the charge page and screens that should or should not close. When one of them breaks, the output says nothing about what the screen actually showed, and a missing share request shows up as a NullPointerException. Every such check should state what it expected and what it found. The combined box checks should also say which box is wrong, and no check may be loosened.

The file drives the goods details screen and the pay screen through Robolectric and mostly compares displayed texts with assertEquals. Those comparisons already report well: JUnit prints the expected and the actual value, so a wrong "已省10.00元" or "抵扣9.9金币" explains itself. The same goes for the assertNull calls on dialogText() and nextStarted(events). assertNull prints "expected null, but was:" followed by the dialog text or the intent. I leave all of those alone.

The weak spots are the boolean assertions. assertTrue and assertFalse without a message throw an AssertionError whose message is null. In linksOpenTheirScreensAndScrollingFadesTheServiceButton, for instance, assertTrue(service.getAlpha() < 0.5f) fails the same way whether the alpha stayed at 1.0 because no fade ran or landed at 0.6 because the frames came too slowly. Those two causes call for very different fixes, and the output cannot tell them apart. The same applies to assertTrue(d.isFinishing()) after the back arrow, to the popup showing and hiding in the share test, and to the isFinishing checks on the pay screens.

Some checks pack two facts into one boolean. In screenShowsTheOrderGoldAndExclusivePayBoxes, assertTrue(zfb.isChecked() && !wx.isChecked()) fails identically when Alipay did not check and when WeChat did not uncheck. I split each of these into an assertTrue for the tapped box and an assertFalse for the other one, each with a sentence naming the box. The last tap on the already checked WeChat box is only asserted as wx.isChecked() today. The comment above says the boxes exclude each other, so I add an assertFalse that Alipay stays unchecked there too. That sharpens the case and fits the stated behaviour.

A few checks call a method on a value that may be null. The share loop reads req.getInt(...) straight from sentToWeChat(), which returns null when no intent reached com.tencent.mm. In that case the test dies with a NullPointerException on the bundle and not with a statement that nothing was sent. I add an assertNotNull naming the scene, which needs a new static import next to the existing ones. The shared URL check calls endsWith on req.getString(...). The pay test calls startsWith on the prepay id. The h5 case calls contains on getLastLoadedUrl(). For each I pull the value into a local, include it in the message, and guard the call with a null test inside the condition. A missing value then fails the same assertion with a readable message. The check stays exactly as strict: a null still fails, it just fails with text.

The strike-through check in the details test takes the TextView's paint flags inline. I read the flags into a local first so the message can show them in hex. Take flags of 0x1 on the original price. Today that gives a bare AssertionError. With the message it reads "original price is not struck through, paint flags 0x1". That points straight at STRIKE_THRU_TEXT_FLAG never being set, where the old output could just as well have been read as a wrong view.

The empty-notice check in the same test is an assertNull on shown.findViewById(R.id.txt_msg). When it fails, JUnit prints the view object, not the notice the user saw. I cast the view to TextView as the file already does for txt_msg. The message then carries the view's text only when the view exists. I cannot build the message with notice.getText() unconditionally, because the string is evaluated before assertNull runs and would throw on the passing path. So the message is null when notice is null, and "notice shown for an empty noticemsg: …" otherwise. The existing trailing comment stays.

The alpha check shows why values belong in the message. Under the new line a fade stuck at full opacity reports "service button alpha after 400 ms of fading is 1.0". A fade that is merely slow reports something like 0.6. The 400 in the message matches the frames(400) call just above it. The following frames(1000) and assertEquals(1f, …) already report their value, so they stay as they are.

In the share loop the messages carry the scene, because the loop runs twice, for scene 1 and scene 0. A failure on the second pass must not read like one on the first. For the URL I build the expected tail, "?f=goods&id=g1&uid=" plus the stored uid, once. The condition and the message then use the same string, and the message shows both the actual page and the expected ending.

In the pay tests the messages describe the screen state in user terms. One says the WeChat entry screen stayed open after the pay answer. Another says the pay screen stayed open after confirming the payment, and another that confirming a failed payment closed the pay screen. The h5 case gets the loaded charge URL in its message. If the WebView loaded some other page, the failure names it, where today it only says the condition was false.

I considered a small helper for "screen X should be finishing" that builds the message from the activity's class name. The checks differ in what triggered them, though: the back arrow, the back button, the positive dialog button, the WeChat answer. A message naming the trigger is more useful than one naming the class. The file's style is also plain JUnit calls with comments above them, and I keep to that.

I also considered leaving the combined box checks whole and only adding a message listing both states. Splitting them is clearer, and it matches how the comment describes the behaviour: tapping one box checks it and clears the other. Nothing about the order of taps or the screens under test changes.

What has to stay fixed: every condition keeps its meaning or gets stricter. No expected text changes. waitFor calls stay untouched, since their messages would come from the helper in the base class. The @After cleanup and EventBus registration are not involved. The locals I add, flags, notice, tail, url, prepay and charge, do not clash with names in their methods. The later reads of r.getString("_wxapi_payreq_prepayid") in the sign computation and in paid.prepayId keep reading from the bundle as before.

A test of the change itself is just the suite passing unchanged on a working app. The gain shows only when something breaks. Then each boolean failure names the screen element, the scene or box involved, and the value actually found, where today it says nothing.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -112,7 +113,9 @@
         assertEquals("码尚好物4号", text(d, R.id.tv_goodsname));
         assertEquals("￥12.90", text(d, R.id.tv_SpecialPrice));
         assertEquals("￥22.90", text(d, R.id.tv_OriginalPrice));
-        assertTrue((((TextView) d.findViewById(R.id.tv_OriginalPrice)).getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
+        int flags = ((TextView) d.findViewById(R.id.tv_OriginalPrice)).getPaintFlags();
+        assertTrue("original price is not struck through, paint flags 0x" + Integer.toHexString(flags),
+                (flags & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
         // The saving is original minus special price: 22.90 − 12.90 = 10.00.
         assertEquals("已省10.00元", text(d, R.id.text_price1));
         assertEquals("已售124", text(d, R.id.text_SoldNum));
@@ -126,7 +129,9 @@
         assertEquals(2, ((GridView) d.findViewById(R.id.evaluate_gridView)).getAdapter().getCount());
         assertEquals(2, ((RecyclerView) d.findViewById(R.id.picintro_recyclerview)).getAdapter().getItemCount());
         for (Dialog shown : ShadowDialog.getShownDialogs()) {
-            assertNull(shown.findViewById(R.id.txt_msg)); // no notice for an empty noticemsg
+            TextView notice = (TextView) shown.findViewById(R.id.txt_msg);
+            // The message names the notice text only when one was wrongly shown.
+            assertNull(notice == null ? null : "notice shown for an empty noticemsg: " + notice.getText(), notice); // no notice for an empty noticemsg
         }
     }
 
@@ -201,12 +206,12 @@
         ((NestedScrollView) d.findViewById(R.id.scrollView_top)).scrollTo(0, 300);
         frames(400);
         // Scrolling fades the service button out, and about a second later it is fully back.
-        assertTrue(service.getAlpha() < 0.5f);
+        assertTrue("service button alpha after 400 ms of fading is " + service.getAlpha(), service.getAlpha() < 0.5f);
         frames(1000);
         assertEquals(1f, service.getAlpha(), 0f);
 
         click(d, R.id.image_back);
-        assertTrue(d.isFinishing());
+        assertTrue("back arrow left the details screen open", d.isFinishing());
     }
 
     private static void frames(int ms) {
@@ -230,15 +235,18 @@
         for (int scene = 1; scene >= 0; scene--) {
             click(d, R.id.image_share);
             PopupWindow popup = shadowOf(MyApplication.getInstance()).getLatestPopupWindow();
-            assertTrue(popup.isShowing());
+            assertTrue("share popup did not open for scene " + scene, popup.isShowing());
             popup.getContentView().findViewById(scene == 1 ? R.id.li_wechatmoments : R.id.li_wechat_link).performClick();
             // Picking a target closes the popup.
-            assertFalse(popup.isShowing());
+            assertFalse("share popup stayed open after picking scene " + scene, popup.isShowing());
             Bundle req = sentToWeChat();
+            assertNotNull("nothing was sent to WeChat for scene " + scene, req);
             assertEquals(scene, req.getInt("_wxapi_sendmessagetowx_req_scene"));
             assertEquals("码尚好物1号", req.getString("_wxobject_title"));
             // The shared page ends with the goods id and the user's uid.
-            assertTrue(req.getString("_wxwebpageobject_webpageUrl").endsWith("?f=goods&id=g1&uid=" + PreferencesUtils.getString(context(), "uid")));
+            String tail = "?f=goods&id=g1&uid=" + PreferencesUtils.getString(context(), "uid");
+            String url = req.getString("_wxwebpageobject_webpageUrl");
+            assertTrue("shared page " + url + " does not end with " + tail, url != null && url.endsWith(tail));
         }
     }
 
@@ -309,13 +317,16 @@
         // The WeChat and Alipay boxes exclude each other, and tapping the checked one leaves it
         // checked.
         zfb.performClick();
-        assertTrue(zfb.isChecked() && !wx.isChecked());
+        assertTrue("Alipay box unchecked after tapping it", zfb.isChecked());
+        assertFalse("WeChat box still checked next to Alipay", wx.isChecked());
         wx.performClick();
-        assertTrue(wx.isChecked() && !zfb.isChecked());
+        assertTrue("WeChat box unchecked after tapping it", wx.isChecked());
+        assertFalse("Alipay box still checked next to WeChat", zfb.isChecked());
         wx.performClick();
-        assertTrue(wx.isChecked());
+        assertTrue("tapping the checked WeChat box unchecked it", wx.isChecked());
+        assertFalse("tapping the checked WeChat box checked Alipay", zfb.isChecked());
         click(pay, R.id.head_btn_left);
-        assertTrue(pay.isFinishing());
+        assertTrue("back button left the pay screen open", pay.isFinishing());
     }
 
     @Test
@@ -330,7 +341,8 @@
         Bundle[] sent = new Bundle[1];
         waitFor(() -> (sent[0] = sentToWeChat()) != null);
         Bundle r = sent[0];
-        assertTrue(r.getString("_wxapi_payreq_prepayid").startsWith("wx"));
+        String prepay = r.getString("_wxapi_payreq_prepayid");
+        assertTrue("prepay id " + prepay + " does not start with wx", prepay != null && prepay.startsWith("wx"));
         assertEquals("pkgPay", r.getString("_wxapi_payreq_extdata"));
         // The sign is an MD5 over these fields, in this order, followed by the key. The request
         // must carry exactly this value.
@@ -346,11 +358,12 @@
         paid.prepayId = r.getString("_wxapi_payreq_prepayid");
         // A PayResp left at errCode 0 is a success. The positive button then opens main on type
         // "4" and finishes the pay screen.
-        assertTrue(fromWeChat(WXPayEntryActivity.class, paid).isFinishing());
+        assertTrue("WeChat entry screen stayed open after the pay answer",
+                fromWeChat(WXPayEntryActivity.class, paid).isFinishing());
         assertEquals("支付成功", dialogText());
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos).performClick();
         assertEquals("4", started(pay, MainActivity.class).getStringExtra("type"));
-        assertTrue(pay.isFinishing());
+        assertTrue("pay screen stayed open after confirming the payment", pay.isFinishing());
     }
 
     @Test
@@ -364,11 +377,13 @@
             pay(web);
             waitFor(() -> dialogText() != null);
             assertEquals("支付是否完成", dialogText());
-            assertTrue(shadowOf((WebView) web.findViewById(R.id.charge_web)).getLastLoadedUrl().contains("/pay/order?orderno="));
+            String charge = shadowOf((WebView) web.findViewById(R.id.charge_web)).getLastLoadedUrl();
+            assertTrue("charge page loaded " + charge + " instead of the order page",
+                    charge != null && charge.contains("/pay/order?orderno="));
             ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos).performClick();
             assertEquals("4", opened(web, MainActivity.class).getStringExtra("type"));
             assertEquals(List.of(5), messages);
-            assertTrue(web.isFinishing());
+            assertTrue("pay screen stayed open after confirming the web payment", web.isFinishing());
 
             PayOrderActivity gold = payScreen("app", "50.00");
             ((CheckBox) gold.findViewById(R.id.gold_check_box)).performClick();
@@ -394,7 +409,7 @@
             ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos).performClick();
             // Confirming a failure neither starts anything nor closes the screen.
             assertNull(nextStarted(events));
-            assertFalse(events.isFinishing());
+            assertFalse("confirming a failed payment closed the pay screen", events.isFinishing());
 
             // The backend refuses "ended", so paying must log in again and replace the ssid.
             PreferencesUtils.putString(context(), "ssid", "ended");
